Share failures that come from bad arguments are invisible to callers today. If a platform code is not recognised, every share overload simply returns, and the listener the caller handed in never hears anything, so a share button can appear to do nothing. The image share also quietly ignores the QQ, Qzone and Weibo codes. A context that is not an Activity crashes with a bare ClassCastException. These cases should be reported through the caller's listener with a message that says what was wrong, and nothing should be shared.

Each of the three share overloads starts the same way. A switch maps the PLATFORM_ code to a SHARE_MEDIA value, and `if (null == share_media) return;` ends the call when nothing matched. The listener passed in as umShareListener is only wired up later, through setCallback on the ShareAction, so on that early exit nobody is told anything. The comments in the file even admit this: the class header says the listener is not notified, and the first overload's switch comment calls it a silent return. The image overload maps only the two WeChat codes, so codes 3, 4 and 5 hit this same silent path. A caller could reasonably pass those after using them successfully with the link overloads.

The second weakness is the `(Activity) context` cast in front of every ShareAction. The parameter type is Context, so the compiler accepts an application or service context, and the failure only shows up at runtime as a ClassCastException with no hint about sharing. In the link overloads it happens after the UMWeb and its thumbnail UMImage have already been built.

I see two ways to fix this. One is to throw IllegalArgumentException from the utility. The other is to report through the listener the caller already supplies. Throwing would turn today's silent no-op into a crash at call sites that never expected one, which is a harsher change than the problem deserves. The listener already has an error channel, UMShareListener.onError(SHARE_MEDIA, Throwable), and callers presumably already show something to the user when a share fails there. So I report through onError, passing an IllegalArgumentException whose message names the offending value. The throwable type gives listeners that want to tell argument errors apart from SDK failures a way to do so.

I add two small private helpers at the bottom of the class. notifyError builds the exception and calls onError only when the listener is non-null, so a caller that passes no listener still gets the old quiet return. checkActivity returns true for an Activity and otherwise reports an error that includes the target SHARE_MEDIA and the class name of the context it got, or "null", then returns false. Each overload calls checkActivity right after the platform check and before any UMWeb or UMImage is built. After that the existing `(Activity) context` casts cannot fail, so I leave them as they are rather than reshape the ShareAction chains.

For an unmapped code there is no SHARE_MEDIA to hand over, so onError receives null as its platform. That is the one new edge a listener has to tolerate. A listener that dereferences the platform would now throw where it previously was never called. The dialog's shareListener probably just shows a message, but that still has to be checked. I state the null platform in the class header so it is part of the documented behaviour.

The messages differ by overload. The two link overloads say the code is unsupported and that PLATFORM_WEIXIN_CIRCLE to PLATFORM_WEIBO (1-5) are expected. The image overload says it supports only PLATFORM_WEIXIN_CIRCLE (1) and PLATFORM_WEIXIN_FRIENDS (2). That makes a QQ code passed there recognisable as a wrong-overload mistake rather than a typo.

Here are two examples. Today, `share(getActivity(), type, id, title, desc, thumb, 6, listener)` returns and the listener sees nothing. With the new lines, the listener receives onError(null, IllegalArgumentException("Unsupported share platform code 6, expected PLATFORM_WEIXIN_CIRCLE to PLATFORM_WEIBO (1-5)")) and no ShareAction is created. Today, `share(getApplicationContext(), url, title, desc, thumb, 2, listener)` throws ClassCastException at the cast. With the new lines, the listener receives onError(WEIXIN, ...) whose message names the application context's class, and nothing is thrown.

Valid calls do not change. The dialog passes getActivity() with codes 1 to 5, and the preview presenter passes a context with type 2. Each of those still maps to the same SHARE_MEDIA, and each still builds the same UMWeb and starts the same ShareAction with the same callback. One small difference is that a null context with a valid code used to fail inside UMImage construction or the ShareAction. Now it is reported as a non-Activity context through onError.

Several comments become false, so I update them: the class header's two closing sentences, the "silent return" remark in the first overload, and the image overload's note that the QQ, Qzone and Weibo codes return without sharing. All three now describe the report to onError instead.

A test should use a recording listener. It should cover an out-of-range code on each link overload, code 3 on the image overload, and a plain Context on any overload. In each case it should assert exactly one onError call, the expected platform argument (null for unmapped codes), an IllegalArgumentException carrying the expected text, and no onStart. It should also confirm that a null listener with a bad code neither throws nor shares.

@@ -1,8 +1,9 @@
 /*
  * Launches Umeng social shares. Each overload maps a PLATFORM_ code to a SHARE_MEDIA value, builds
  * a UMWeb link or a UMImage, and starts a ShareAction with the caller's listener. An unmapped
- * platform code makes the call return before anything is built, so the listener is not notified.
- * The context is cast to Activity, so any other kind of Context throws ClassCastException.
+ * platform code, or a context that is not an Activity, is reported to the listener's onError with
+ * an IllegalArgumentException before anything is built, and nothing is shared. For an unmapped
+ * code onError receives a null platform. Without a listener such calls just return.
  */
 package com.tordezo.weef.utils;
 
@@ -33,7 +34,7 @@
      * @param thumb 缩略图地址
      * **/
     public static void share(Context context,int type, long id, String title, String desc, String thumb, int platform, UMShareListener umShareListener){
-        // Stays null for unknown codes, and the check below turns that into a silent return.
+        // Stays null for unknown codes; the check below reports that to the listener and returns.
         SHARE_MEDIA share_media = null;
         switch (platform){
             case PLATFORM_WEIXIN_CIRCLE:
@@ -52,7 +53,12 @@
                 share_media = SHARE_MEDIA.SINA;
                 break;
         }
-        if (null == share_media) return;
+        if (null == share_media) {
+            notifyError(umShareListener, null, "Unsupported share platform code " + platform
+                    + ", expected PLATFORM_WEIXIN_CIRCLE to PLATFORM_WEIBO (1-5)");
+            return;
+        }
+        if (!checkActivity(context, share_media, umShareListener)) return;
 
         // These defaults remain when type is neither 1 nor 2: the bare base URL with an empty
         // title and description.
@@ -108,7 +114,12 @@
                 share_media = SHARE_MEDIA.SINA;
                 break;
         }
-        if (null == share_media) return;
+        if (null == share_media) {
+            notifyError(umShareListener, null, "Unsupported share platform code " + platform
+                    + ", expected PLATFORM_WEIXIN_CIRCLE to PLATFORM_WEIBO (1-5)");
+            return;
+        }
+        if (!checkActivity(context, share_media, umShareListener)) return;
 
         //创建网络分享对象
         UMWeb umWeb = new UMWeb(url);
@@ -131,8 +142,8 @@
      * @param platform 1,微信朋友圈；2，微信好友
      * **/
     public static void share(Context context, String image, int platform, UMShareListener umShareListener){
-        // Only WeChat moments and friends are mapped here, so the QQ, Qzone and Weibo codes return
-        // without sharing.
+        // Only WeChat moments and friends are mapped here, so the QQ, Qzone and Weibo codes are
+        // reported to the listener as unsupported and nothing is shared.
         SHARE_MEDIA share_media = null;
         switch (platform){
             case PLATFORM_WEIXIN_CIRCLE:
@@ -142,7 +153,12 @@
                 share_media = SHARE_MEDIA.WEIXIN;
                 break;
         }
-        if (null == share_media) return;
+        if (null == share_media) {
+            notifyError(umShareListener, null, "Image sharing supports only PLATFORM_WEIXIN_CIRCLE (1)"
+                    + " and PLATFORM_WEIXIN_FRIENDS (2), got " + platform);
+            return;
+        }
+        if (!checkActivity(context, share_media, umShareListener)) return;
 
         //创建图片分享对象
         UMImage umImage = new UMImage(context, image);
@@ -159,4 +175,27 @@
                 .share();
 
     }
+
+    /**
+     * Reports a share that cannot be started to the caller's listener instead of dropping it.
+     * share_media is null when the platform code could not be mapped.
+     */
+    private static void notifyError(UMShareListener umShareListener, SHARE_MEDIA share_media, String message){
+        if (umShareListener != null) {
+            umShareListener.onError(share_media, new IllegalArgumentException(message));
+        }
+    }
+
+    /**
+     * ShareAction needs an Activity; any other context is reported to the listener.
+     * @return true when the context can be used for sharing
+     */
+    private static boolean checkActivity(Context context, SHARE_MEDIA share_media, UMShareListener umShareListener){
+        if (context instanceof Activity) {
+            return true;
+        }
+        notifyError(umShareListener, share_media, "Sharing to " + share_media + " needs an Activity context, got "
+                + (context == null ? "null" : context.getClass().getName()));
+        return false;
+    }
 }
